Some job failures disappear without anyone being told. If a job's XML cannot be read, the server never gets a FINISH for it once the job is claimed. While the client is only checking the wait time, the same bad job keeps stopping it from moving on. A job that dies with an error leaves only a FINE line with no cause, and a failed FINISH send never names the job.

Every claimed job should end in a FINISH, with unreadable ones reported as failed (status 128, exit code 0). Failure causes and unsent FINISH messages should appear as warnings, identified by rendevousID.

The receiver loop parses the job XML in two places, and neither expects the parse to fail. The first, under inWaitState, parses a message only to ask the load balancer how long to wait. The second parses the claimed message to get the Job that will actually run. An exception from either leaves the pass through the loop, and the comment at the general error handler says what follows: other errors, such as bad job XML, just loop again.

Looping again is wrong for both, for different reasons. At the second place the message is already off the queue, so there is nothing to loop back to. The job has been consumed, no worker is started for it, and nothing there sends a result. Whoever submitted it probably waits for a FINISH that never arrives. The only trace is whatever the general handler logs, and as that handler is concerned with JMS failures, it probably does not name the job.

At the first place the message is still on the queue, because it is claimed only later. The exception comes before the wait time is known, so the claim is never reached. The next pass probably picks the same message, still in the wait state, and fails in the same way. One unreadable job with a high enough priority can therefore hold up every other job this client could run.

Take a message with rendevousID "r7" and no jobXML property. In the wait state tempJobXML is null, new StringReader(null) throws a NullPointerException, and the pass is over. With the new lines tempJob stays null, sleepTime is 0, and the loop goes on towards claiming the message. The second parse fails as well, but this time the code logs a warning that names r7, sends FINISH with status 128 and exitCode 0, and moves on to the next pass.

I considered skipping the unreadable message at the first place and looking for another one. That leaves it on the queue for every client to trip over, and nobody learns that the job is broken. Claiming it is better: one client takes it, reports it, and it is gone. The first catch therefore logs only at FINE, because the claim is where the failure is properly reported. I keep that try around the parse alone, so an exception from getWaitTime still reaches the general handler as it does now.

Status 128 is the right value because the worker already uses it for a run that ends in an unexpected Throwable, so it introduces nothing new into the message. I send no START for an unreadable job, since it never starts. Whether the server accepts a FINISH without a preceding START still has to be checked on that side. I also treat a null result from createFromXML as unreadable. I do not know that it ever returns null, but the method takes a logger and might log a problem rather than throw, and the next line calls j.getCommand().

The worker has two gaps of its own. Its catch of Throwable sets endStatus to 128 and logs "Rendering job failed" at FINE without e, so the reason is simply dropped. If runJob throws an IOException saying the command is missing, the log today has the command and the ID at best. I raise this to WARNING and pass the logger an Exception that carries the same text with e as its cause. The wrapping is deliberate: e is a Throwable there, and I only know for certain that the logger accepts an Exception.

The other gap is the FINISH send at the end of the worker, which has no catch around it. If the results queue is down, the exception escapes from run into the thread pool, and what happens to it there I cannot say from this code. Both the worker and the unreadable-job path need the same FINISH message, so I move the send into one private method, sendFinish, with the same properties in the same order. It catches the failure and logs the rendevousID, status and exitCode along with the exception. I add no retry: a repeated send raises questions about duplicates that deserve their own decision.

The final locals status and rc go away, since the method's parameters take their place. Two comments also stop being true: the one saying jobXML must be present during the wait check, and the one at the general handler giving bad job XML as an example of an error that just loops. I reword both; a load balancer failure is a fair example for the second.

Tests should pin down that an unreadable job in the wait state is claimed and yields exactly one FINISH with status 128 and exitCode 0, and that a readable job queued behind it still runs. A runJob that throws should produce a warning whose cause is the thrown object, and a results queue that refuses the FINISH should produce a warning containing the rendevousID, with nothing escaping from the worker. A normal run should still send status 4 with the exit code from runJob.

@@ -565,14 +565,21 @@
 		     	   	        
 		     	   	        final String callbackServerID = msg.getStringProperty("CallbackServer");
      	   	 					     	   	        
-		     	   	        // The jobXML property must be present here. It is parsed only to ask
-		     	   	        // the load balancer how long to wait, and a negative answer means
-		     	   	        // retry after the default sleep without claiming.
+		     	   	        // The job XML is parsed here only to ask the load balancer how long to
+		     	   	        // wait, and a negative answer means retry after the default sleep
+		     	   	        // without claiming. A job with unreadable XML is claimed without
+		     	   	        // waiting, so that it is reported as failed and leaves the queue.
 		     	   	        if (inWaitState) {
 		         	   	        // See if we can start up this job yet (i.e. see how long we should wait)
 		         	   	        final String tempJobXML = msg.getStringProperty("jobXML");
-		         	   	        Job tempJob = Job.createFromXML(new BufferedReader(new StringReader(tempJobXML)), mLogger);
-		         	   	        long sleepTime = mLoadBalancer.getWaitTime(tempJob);
+		         	   	        Job tempJob = null;
+		         	   	        try {
+		         	   	        	tempJob = Job.createFromXML(new BufferedReader(new StringReader(tempJobXML)), mLogger);
+		         	   	        }
+		         	   	        catch (Exception e) {
+		         	   	        	mLogger.logMessage(Level.FINE,"Could not read job XML while checking the wait time: " + rendevousID);
+		         	   	        }
+		         	   	        long sleepTime = tempJob != null ? mLoadBalancer.getWaitTime(tempJob) : 0;
 		         	   	        if (sleepTime < 0) {
 		         	   	        	// Failed getting wait time, sleep for default amount  
 		         	   	        	Thread.sleep(mDefaultSleep);
@@ -605,7 +612,19 @@
 		     	   	        	// from the queue.
 		     	   	        	final String jobXML = msg.getStringProperty("jobXML");
 		     	   	        	final String outputAreaName = msg.getStringProperty("outputSavePath");
-		     	   	        	final Job j = Job.createFromXML(new BufferedReader(new StringReader(jobXML)), mLogger);
+		     	   	        	final Job j;
+		     	   	        	try {
+		     	   	        		j = Job.createFromXML(new BufferedReader(new StringReader(jobXML)), mLogger);
+		     	   	        		if (j == null) throw new IllegalStateException("The job XML does not describe a job.");
+		     	   	        	}
+		     	   	        	catch (Exception e) {
+		     	   	        		// The message is already off the queue, so no server will see
+		     	   	        		// this job again. Report it as failed instead of losing it.
+		     	   	        		mLogger.logMessage(Level.WARNING,"Could not read job XML, reporting the job as failed: " + rendevousID);
+		     	   	        		mLogger.logMessage(Level.WARNING,e);
+		     	   	        		sendFinish(rendevousID, callbackServerID, 128, 0);
+		     	   	        		continue;
+		     	   	        	}
 		     	   	        		
 		     	   	        	mLogger.logMessage(Level.FINE,"Grabbed job off job queue: " + j.getCommand() + " (" + rendevousID + ")");
 		     	   	        	 
@@ -687,7 +706,7 @@
 		            	    	   			// deregistered and FINISH is still sent after any
 		            	    	   			// error.
 		            	    	   			endStatus = 128;
-	 	            	    	   			mLogger.logMessage(Level.FINE,"Rendering job failed: " + j.getCommand() + " (" + rendevousID + ")");
+	 	            	    	   			mLogger.logMessage(Level.WARNING,new Exception("Rendering job failed: " + j.getCommand() + " (" + rendevousID + ")", e));
 		            	    	   		}
 		            	    	   		finally {
 		            	    	   			if (outputStream != null) outputStream.close();
@@ -701,22 +720,7 @@
 		            	    	   		}
 		            	    	   		
 		            	    	   		// Notify the server that the job has finished
-		            	    	   		final int status = endStatus;
-		            	    	   		final int rc = exitCode;
-		            	    	   		// Copies the results into final locals, because the
-		            	    	   		// anonymous post-processor can only capture effectively
-		            	    	   		// final values.
-		            	    	   		mResultsQueue.convertAndSend(new Object[0], new MessagePostProcessor() {
-		            	    	       	    public Message postProcessMessage(Message message) throws JMSException {
-      	    	       	    	 				message.setStringProperty("resultType", "FINISH");
-	       	    							 message.setLongProperty("timeStamp", System.currentTimeMillis());
-	       	    							 message.setStringProperty("rendevousID", rendevousID);
-	       	    							 message.setIntProperty("status", status);
-	       	    							 message.setIntProperty("exitCode", rc);
-	       	    							 message.setStringProperty("CallbackServer", callbackServerID);
-		            	    	       	    	return message;
-		            	    	       	    }
-		            	    	       	});
+		            	    	   		sendFinish(rendevousID, callbackServerID, endStatus, exitCode);
 		            	    	   	}			
 		     	   	        	});
 		     	   	        	// A job priority of 100 or more gives its pool thread
@@ -753,7 +757,7 @@
 		     	   			// Reconnects only for JMS failures, either the checked javax.jms
 		     	   			// exception or Spring's runtime JmsException, or when the templates
 		     	   			// were cleared by an earlier failed reconnect. Other errors, such as
-		     	   			// bad job XML, just loop again.
+		     	   			// a load balancer failure, just loop again.
 		     	   			if (e instanceof JMSException || e instanceof JmsException || mJobQueue == null) {
 		     	   				try {
 		     	   					// The connection appears to have failed, so reconnect
@@ -779,6 +783,30 @@
 		mMainQueueThread.start();
     }
 
+    /**
+     * Tells the server that a claimed job is over. A failed send is logged with the job's
+     * rendevousID instead of being thrown, because the caller has nothing left to do for the job.
+     */
+    private void sendFinish(final String rendevousID, final String callbackServerID, final int status, final int exitCode) {
+    	try {
+    		mResultsQueue.convertAndSend(new Object[0], new MessagePostProcessor() {
+    			public Message postProcessMessage(Message message) throws JMSException {
+    				message.setStringProperty("resultType", "FINISH");
+    				message.setLongProperty("timeStamp", System.currentTimeMillis());
+    				message.setStringProperty("rendevousID", rendevousID);
+    				message.setIntProperty("status", status);
+    				message.setIntProperty("exitCode", exitCode);
+    				message.setStringProperty("CallbackServer", callbackServerID);
+    				return message;
+    			}
+    		});
+    	}
+    	catch (Exception e) {
+    		mLogger.logMessage(Level.WARNING,"Could not send FINISH for job " + rendevousID + " (status=" + status + ", exitCode=" + exitCode + ")");
+    		mLogger.logMessage(Level.WARNING,e);
+    	}
+    }
+
     public JobRunner getRenderer()
     {
     	return mRenderer;
